A thresholds view can only hand back everything on its form. A presenter therefore cannot tell which thresholds the user actually edited, or whether anything was edited at all, without comparing the maps itself. Let callers ask any thresholds view for just the values that differ from a given set of fetched values, including fields that were cleared. Existing views must keep compiling, and what they return and save today must not change.

The only way to read a form through this interface is getModelData, which returns the collection of values retrieved from the threshold form. It says nothing about what the user touched. EditThresholdDialog fires its save event with getModelData() as the payload, so an untouched form and an edited one look alike to whoever receives it. The fetched values arrive as Map<String, Object>, which is what update takes in GlobalThresholdsView, while the form gives back Map<String,String>. Anyone comparing the two by hand has to deal with that type mismatch, and a plain equals between an Integer and a String is always false.

I want the comparison to live on the view contract, next to getModelData, because it needs nothing beyond that method and the fetched map. GlobalThresholdsView, EditThresholdDialog and EditStorageClassThresholdDialog all implement this interface, so a new abstract method would break EditThresholdDialog and any other concrete view, or at least force the same loop into each. A default method, getChangedModelData, gives all of them the behaviour at once. It does require Java 8 source level and a GWT version that accepts default methods in client code, which still has to be checked against the build. I pass the fetched values in rather than having the view remember them, since an interface has no place to keep that state and the caller probably has the map anyway.

Take fetched values of warning = Integer 80 and critical = Integer 90, with a form holding "80" and "95". Today the only answer is getModelData, with both entries. The new method returns a map with critical = "95" alone, because the fetched objects are turned into text before comparing. If the user empties the warning field, the result contains warning with an empty value, so clearing a threshold still counts as a change. If nothing is touched, the result is an empty map, which answers the "was anything edited" question too.

Blank handling needs care. A threshold that was never set may be absent from the fetched map, or present as null, while a form field probably reports empty text for it. I treat null and empty as the same on both sides, otherwise every unset field would appear edited. The comparison is textual and not numeric, so a fetched value whose text is "80.0" against a form value of "80" is reported as changed. I accept that, since the interface has no knowledge of which fields are numbers, and the Javadoc says the comparison is by text. The method also relies on both maps using the same keys, which is worth confirming for each view.

Saving stays as it is: nothing calls the new method yet, and getModelData is untouched. A test can use a small stub view with a fixed getModelData and pin down the equal Integer and String case, an edited value, a cleared value, an absent key against empty text, and the order of the result, which follows the form's own map because I collect into a LinkedHashMap.

@@ -1,6 +1,8 @@
 package com.soltevo.dfm.webui.client.storage.thresholds;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>Provides View interface for displaying Threshold related information</p>
@@ -13,6 +15,33 @@
      * @return collection of values retrieved from a threshold form
      */
     Map<String,String> getModelData();
+
+    /**
+     * <p>Retrieves only those values of the threshold form that differ from the given fetched values</p>
+     * <p>Values are compared by their text. A missing value and an empty one are considered equal, 
+     * a value that was cleared on the form is part of the result</p>
+     * 
+     * @param fetchedThresholds key, value pairs of the field names and values to compare the form with
+     * @return changed values in the order of the model data, empty if nothing was changed
+     */
+    default Map<String, String> getChangedModelData(Map<String, Object> fetchedThresholds) {
+        Map<String, String> changedData = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : getModelData().entrySet()) {
+            Object fetchedValue = fetchedThresholds.get(entry.getKey());
+            String fetchedText = fetchedValue == null ? null : fetchedValue.toString();
+            String currentText = entry.getValue();
+
+            boolean fetchedBlank = fetchedText == null || fetchedText.isEmpty();
+            boolean currentBlank = currentText == null || currentText.isEmpty();
+            if (fetchedBlank && currentBlank) {
+                continue;
+            }
+            if (!Objects.equals(fetchedText, currentText)) {
+                changedData.put(entry.getKey(), currentText);
+            }
+        }
+        return changedData;
+    }
     
     /**
      * <p>Handles all the necessary actions when responding to a fetch operation
